Code that runs paged queries with caller-supplied options cannot hold MaximumObjects to an upper bound. The requested number goes out however large it is, and when nothing is requested no limit goes out at all. Let the owner of a paging options object set an optional ceiling. The outgoing options list must then never ask for more than the ceiling, and must carry the ceiling where no number was requested. The requested value, and option objects that callers handed in, must stay untouched. Refuse a ceiling below one. Without a ceiling, nothing changes.

Today asOptionsList copies optionsMap.values() into a fresh list, appends preserveOptions and returns it. Whatever sits in the map goes out as it stands. Nothing there looks at the size of MaximumObjects, and nothing notices when that entry is absent. The class therefore passes on a wish, but has no notion of a bound that the surrounding code wants to keep.

That matters because these objects are built both empty and from an option list that somebody else supplies; the factory does both. With a supplied list, the code that runs the query is probably not the code that picked the number. To enforce a bound it has to read getMaximumObjects, deal with null, compare, and call the setter, and it has to do so again after every later change to the value.

The obvious shortcut is to lower the value through setMaximumObjects. I don't want that, for two reasons. The requested number is lost, so raising the ceiling later cannot bring it back. Also, the map and the outgoing list share their option objects, so writing a smaller value into a stored option can reach an object that a caller still holds and perhaps reuses for another query. Clamping inside the setter has the further gap that it does nothing for a value that arrived in a list, or for one that was never set.

So I keep the ceiling as a separate nullable field and apply it only when the outgoing list is built. getMaximumObjects goes on answering with what was requested, and getMaximumObjectsCeiling answers with the bound. In cappedOptions, a request above the ceiling, or no request, leads to a fresh option from factory.newPagingOptionInt, named through enumFactory.MaximumObjects and holding the ceiling. It goes into a copy of the map under the same name, so it takes the place of the stored entry instead of standing beside it. The stored option and optionsMap itself are not written to.

Take a requested value of 5000 and a wanted bound of 1000. Under the present lines the list carries the stored option with 5000, since there is nowhere to state the bound. With the ceiling at 1000 the list carries a new option with 1000, while getMaximumObjects still gives 5000. A request of 200 under the same ceiling goes out as the stored object with 200. An empty object gives an empty list today; with the ceiling it gives one MaximumObjects option with 1000.

The edges need some care. A request equal to the ceiling passes through unchanged, because the comparison is less than or equal. A stored option whose value is null counts as no request and is replaced by the ceiling. A null ceiling means none, and cappedOptions returns before it reads anything else, so existing users get the same list contents as before. A ceiling of zero or less is rejected with IllegalArgumentException, and the previous ceiling stays in force. A requested zero or negative number is below any ceiling and still goes out as it is; whether the server reads such a value as unlimited has to be checked separately, and I would rather not guess a meaning for it here.

The comment in asOptionsList says the list holds the same option objects, which is no longer the whole truth when the ceiling steps in, so it needs the exception spelled out. The class comment should mention the ceiling too. The new accessors live on this class only. Code that holds the object as IPagingOptions has to use the concrete type to reach them, and extending that interface is a separate decision, since other implementations probably exist.

Tests should pin down 5000, 1000, 200 and no request against a ceiling of 1000, and check that exactly one MaximumObjects option comes out each time. They should also check that the supplied option still reads 5000 after asOptionsList, that setting the ceiling back to null brings the 5000 out again, that non-paging options still follow at the end, and that a ceiling of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Provides the paging option MaximumObjects as an Integer over a name-keyed map of IPagingOption
  * entries. The list constructor also keeps non-paging options, which asOptionsList appends after
- * the map's entries.
+ * the map's entries. An optional ceiling bounds the MaximumObjects value that asOptionsList hands
+ * out, without altering the requested value.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -23,6 +24,8 @@
 	private IPagingOptionEnumFactory enumFactory;
 	private Map optionsMap = new HashMap();
 	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	// Upper bound for the outgoing MaximumObjects, or null when there is none.
+	private Integer maximumObjectsCeiling;
 	
 	public PagingOptionsImpl_11_2_0() {
 		enumFactory = factory.pagingOptionEnum();
@@ -38,6 +41,18 @@
 				preserveOptions.add(eachOption);
 			}
 		}
+	}
+	
+	// Ceiling on MaximumObjects
+	public Integer getMaximumObjectsCeiling() {
+		return maximumObjectsCeiling;
+	}
+	public void setMaximumObjectsCeiling(Integer aCeiling) {
+		// Null lifts the ceiling.
+		if (aCeiling != null && aCeiling < 1) {
+			throw new IllegalArgumentException("Ceiling on MaximumObjects must be at least 1: " + aCeiling);
+		}
+		maximumObjectsCeiling = aCeiling;
 	}
 	
 	// MaximumObjects
@@ -58,10 +73,29 @@
 		optionValue.setValue(aValue);
 	}
 	
+	private Map cappedOptions() {
+		if (maximumObjectsCeiling == null) {
+			return optionsMap;
+		}
+		Integer requested = getMaximumObjects();
+		if (requested != null && requested <= maximumObjectsCeiling) {
+			return optionsMap;
+		}
+		// The stored option may belong to a caller, so the ceiling goes into a new option in a
+		// copy of the map.
+		IPagingOptionInt cappedOption = factory.newPagingOptionInt();
+		cappedOption.setName(enumFactory.MaximumObjects());
+		cappedOption.setValue(maximumObjectsCeiling);
+		Map capped = new HashMap(optionsMap);
+		capped.put(cappedOption.getName(), cappedOption);
+		return capped;
+	}
+	
 	public List<IOption> asOptionsList() {
-		// The list is new on each call but holds the same option objects. Map entries come in
+		// The list is new on each call but holds the same option objects, except that a new
+		// MaximumObjects option stands in when the ceiling applies. Map entries come in
 		// unspecified order and are followed by preserved options.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
+		List<IOption> options = new ArrayList<IOption>(cappedOptions().values());
 		options.addAll(preserveOptions);
 		return options;
 	}
